Opening an XML output file fails silently. If the file cannot be created or opened, the constructor swallows the exception and later writes go somewhere unexpected: the previous file, a closed writer, or a null one. A failed parse prints only a stack trace, which does not say whether the XMDF or the XSS document was at fault. Both failures should leave a clear message on the error stream, and behaviour should otherwise stay the same.

The file-name constructor wraps three steps in one try block. It calls `createNewFile`, closes the shared static `pw` if one exists, and then opens a new `PrintWriter` on a `FileOutputStream`. The catch block is empty, and the state it leaves behind depends on which step failed. If `createNewFile` throws, for example because the parent directory is missing, `pw` is untouched. Every instance then keeps writing into the previously opened file. If that was the first file-name constructor, `pw` is null, and the first `addElement` throws a NullPointerException. If `FileOutputStream` throws, the old writer has already been closed. `PrintWriter` swallows errors, so every later write is quietly dropped. In none of these cases is there any hint of what happened.

I want the constructor to report the failure and say which of those three fates applies, because that is what someone tracing missing output needs. A local `previousClosed` flag, set right after `pw.close()`, separates the closed-writer case from the stale-writer case. Together with a null check on `pw`, it covers every path out of the try. I considered rethrowing or resetting `pw` to null, but that changes behaviour callers rely on. The no-argument constructor is used purely for `preProcessString`, and the writer test drives the file-name constructor directly. So the change stays diagnostic only: the message goes to `System.err`, and the catch still lets construction succeed. I print the exception's `toString` rather than a full stack trace, since the cause is nearly always a plain file-system error.

In `parse`, a single handler sees the XMDF document and then the XSS document. The catch prints a stack trace, and a MinML parse error in either document looks much the same. A `stage` string, set to "XMDF" before the try and switched to "XSS" just before the second parser is built, lets the catch name the document. `setProcessingXSS(true)` runs while `stage` is still "XMDF", and `getHashTable` runs after it is set to "XSS". Probably neither throws, so the label is accurate in practice. The stack trace stays, and so does the null return.

For example, `parse("<service><name>Broken</name>", "")` still returns null, which the existing test asserts. Today it prints only a trace. With the change, it first prints "XMLUtils.parse: cannot parse the XMDF document (…), returning null". A good XMDF with a malformed XSS is reported as the XSS document instead. For the constructor, `new XMLUtils("/no/such/dir/out.xml")` as the very first writer today leaves `pw` null with no message. With the change it prints "XMLUtils: cannot open /no/such/dir/out.xml for writing (no writer is open, so writing will fail): java.io.IOException: …".

No caller-visible result changes: return values, exceptions and file contents are identical, and only the error stream gains lines. A test could redirect `System.err` and check that each message names the right document or fate. The existing `parse` and writer assertions need no change.

@@ -40,6 +40,7 @@
 		instances.incrementAndGet();
 
 		this.xmlFileName = xmlFileName;
+		boolean previousClosed = false;
 
 		try {
 			File file = new File(this.xmlFileName);
@@ -51,13 +52,26 @@
 			// The previous file is closed, as every instance now writes to the new one.
 			if (pw != null) {
 				pw.close();
+				previousClosed = true;
 			}
 			pw = new PrintWriter(new FileOutputStream(file), true);
 			pw.write(XMLConstants.XMLHEADER);
 
 		}
 
-		catch (IOException e) {}
+		catch (IOException e) {
+			// Construction still succeeds, so say where later writes will end up.
+			String fate;
+			if (pw == null) {
+				fate = "no writer is open, so writing will fail";
+			} else if (previousClosed) {
+				fate = "the previous writer is closed, so output will be lost";
+			} else {
+				fate = "output will still go to the previously opened file";
+			}
+			System.err.println("XMLUtils: cannot open " + this.xmlFileName + " for writing ("
+					+ fate + "): " + e);
+		}
 	}
 
 	public void addElement(String elemName) {
@@ -188,6 +202,7 @@
 		ZenXmlHandler zenHandler = new ZenXmlHandler();
 
 		Hashtable theHash = null;
+		String stage = "XMDF";
 
 		try {
 			MinML parser = new MinML();
@@ -197,6 +212,7 @@
 
 			zenHandler.setProcessingXSS(true);
 
+			stage = "XSS";
 			parser = new MinML();
 			parser.setDocumentHandler(zenHandler);
 			parser.parse(new StringReader(xss));
@@ -204,6 +220,9 @@
 			theHash = zenHandler.getHashTable();
 
 		} catch (Exception e) {
+			// Name the document that failed; the stack trace alone does not say which one.
+			System.err.println("XMLUtils.parse: cannot parse the " + stage + " document ("
+					+ e + "), returning null");
 			e.printStackTrace();
 			theHash = null;
 		}
